Several built-in boards do not look like what they are called. The fish is a nearly solid block with four nicked cells and no separate tail, the crown has notches only one cell deep, the mushroom's stem is almost as wide as its cap, the tree looks like an arrow, and the diamond has long straight sides. Players should recognise each of these five from its outline. Keep the ids, the six-cell width and the eight-row maximum. The diamond may lose a few cells and some boards may gain rows, but the other four should keep their cell counts.

Each board outline is a list of strings in which `X` marks a cell of the figure and `.` marks a gap. Those strings are the only place where the figure exists, so if the drawing is wrong, the board is wrong. For five of the shapes the drawing does not show the feature that its id promises. Nothing fails or throws because of this, but a player who picks the fish gets a board that does not look like one.

`FISH` is the clearest case. Its first and last rows are `X.XXX.`, and the four rows between them are all `XXXXXX`. That is a rectangle of 36 cells with four cells taken out. The leftmost column is meant to be the tail, but it is joined to the body over four of the six rows. The outline narrows by only one cell at the top and one at the bottom where the tail starts, and the nose is a flat edge four cells high.

`CROWN` has the same weakness. Its first row, `X.XX.X`, marks three points, but the five rows below it are solid. The gaps between the points are therefore one cell deep, in a figure that is six rows high. It looks like a block with two chips in its top edge, because the points are too short to stand out from the mass below them.

The other three are less blocky but still misleading. `MUSHROOM` puts a stem four cells wide under a cap six cells wide, so the stem is set in by only one cell on each side. `TREE` widens once, from two cells to six, and then drops to a narrow trunk, which is the usual drawing of an upward arrow. `DIAMOND` has four full-width rows in a figure of eight, so half of each side is vertical and the outline is a stretched hexagon.

Two limits guide the new drawings. I keep the width at six cells, because all the present rows of these five shapes have that width and the code that lays out a board may probably rely on it. I also stay within eight rows, because `DIAMOND` already has eight and that height is therefore in use. Going further would risk a board that does not fit a screen, and I have no need for it.

Cell count is the other thing to watch. Cutting features out of a block at the same height removes playable cells, and a smaller board probably plays differently. For `FISH`, `CROWN` and `MUSHROOM` I can use the spare height instead: what I remove from the sides comes back as extra rows. `FISH` goes from six rows to eight, `CROWN` from six to seven, and `MUSHROOM` from seven to eight.

For the fish, `Shapes.byId("fish")` today gives an outline whose rows hold 4, 6, 6, 6, 6 and 4 cells, which is 32 in total. The new rows hold 2, 3, 5, 6, 6, 5, 3 and 2 cells, which is again 32. The difference is where they sit. The third column is now filled only in the two middle rows, so a neck two cells high separates the tail from the body, and the body is rounded towards the nose.

For the crown, the rows today hold 4 cells and then 6 cells five times, which is 34. The new rows hold 4, 4, 4, 6, 4, 6 and 6, which is also 34. The points are now three rows high instead of one, and the `.XXXX.` row sets the headband off from the part that carries the points. I make the band two rows deep because a single row there would leave each of its end cells with only one neighbour.

The mushroom keeps its cap and gets a new stem. The three rows of four cells become two rows of two cells followed by two rows of four, so the stem still holds 12 cells and the whole figure still holds 34. The narrow part directly under the cap makes the cap overhang by two cells on each side. The wider foot below it gives back the cells that the narrow part takes away.

The tree can be fixed without changing its height. Moving one full-width row up past a `.XXXX.` row makes the branches widen, step back in and widen again, which gives two tiers. The number of cells cannot change, since the same rows are only in a different order. The two end cells of the upper tier do have a single neighbour each, but the old corner cells of `FISH` already have that, so it is nothing new on these boards.

The diamond is the exception on cell count. With six columns and eight rows, 36 cells can only be kept if the sides stay long and straight, and that is the fault I want to remove. I turn the third and sixth rows into `.XXXX.`, so only the two middle rows are full width. The row widths become 2, 4, 4, 6, 6, 4, 4 and 2, which is 32 cells. Accepting four fewer cells is better than adding rows beyond eight.

I considered changing only the fish and the crown, since they are the worst. The same fault runs through the other three, though, and redrawing them together lets one rule apply: a row is full width only where the figure really is. I write that rule into the comment above `HEART`, and I give each redrawn shape a short comment that names the feature its outline has to show. The list of heights in that same comment also has to change, because it states that `FISH` and `CROWN` have six rows and `MUSHROOM` has seven.

The ids stay exactly as they are, so `GameViewModel`, which looks shapes up with `Shapes.byId(id)`, finds the same five names. Saved games need a check before release. `DataStoreGameRepository` goes through `Shapes.ALL`, and if it also restores a half-played board, that board could hold tiles in cells that are now gaps. I cannot tell from the outlines whether it stores the cells or only results, so this has to be confirmed in the repository.

Existing tests should not be disturbed: `GameViewModelTest` compares the number of tiles with `mask.playableCount` taken from the shape itself, and the tests that name a shape use `heart` and `rocket`, which I leave alone. New tests should check that every row of the five shapes has six characters and that none has more than eight rows. They should also pin 32 playable cells for `fish` and `diamond` and 34 for `crown` and `mushroom`. A last test should check that each outline is one connected area, because a thin neck like the fish's is easy to cut by mistake.

@@ -13,8 +13,9 @@
 object Shapes {
 
     /**
-     * Every shape here is six cells wide, but the height varies: FISH and CROWN have six rows,
-     * HEART, MUSHROOM and CAT have seven, and the rest have eight.
+     * Every shape here is six cells wide, but the height varies: HEART, CAT and CROWN have seven
+     * rows, and the rest have eight. A shape has to be recognisable from its outline alone, so a
+     * row is full width only where the figure really is that wide.
      */
     val HEART = BoardShape(
         id = "heart", art = listOf(
@@ -28,14 +29,18 @@
         ),
     )
 
+    /**
+     * Full width in the two middle rows only, and narrowing the same way above and below them, so
+     * that the sides taper instead of running straight down.
+     */
     val DIAMOND = BoardShape(
         id = "diamond", art = listOf(
             "..XX..",
             ".XXXX.",
+            ".XXXX.",
             "XXXXXX",
             "XXXXXX",
-            "XXXXXX",
-            "XXXXXX",
+            ".XXXX.",
             ".XXXX.",
             "..XX..",
         ),
@@ -54,12 +59,16 @@
         ),
     )
 
+    /**
+     * Two tiers of branches over a narrow trunk; the step back in between the tiers is what keeps
+     * the outline from looking like an arrow.
+     */
     val TREE = BoardShape(
         id = "tree", art = listOf(
             "..XX..",
             ".XXXX.",
+            "XXXXXX",
             ".XXXX.",
-            "XXXXXX",
             "XXXXXX",
             "XXXXXX",
             "..XX..",
@@ -80,13 +89,18 @@
         ),
     )
 
+    /**
+     * A wide cap that overhangs the stem by two cells on each side; the stem widens again into a
+     * foot at the bottom.
+     */
     val MUSHROOM = BoardShape(
         id = "mushroom", art = listOf(
             ".XXXX.",
             "XXXXXX",
             "XXXXXX",
             "XXXXXX",
-            ".XXXX.",
+            "..XX..",
+            "..XX..",
             ".XXXX.",
             ".XXXX.",
         ),
@@ -105,14 +119,20 @@
         ),
     )
 
+    /**
+     * Swims to the right: the tail fin is on the left, joined to the body by a neck that is only
+     * two cells high, and the body is rounded towards the nose.
+     */
     val FISH = BoardShape(
         id = "fish", art = listOf(
-            "X.XXX.",
+            "...XX.",
+            "X..XX.",
+            "XX.XXX",
             "XXXXXX",
             "XXXXXX",
-            "XXXXXX",
-            "XXXXXX",
-            "X.XXX.",
+            "XX.XXX",
+            "X..XX.",
+            "...XX.",
         ),
     )
 
@@ -128,12 +148,17 @@
         ),
     )
 
+    /**
+     * Three points, each three rows high, above a headband that is set off by one narrower row.
+     * The band is two rows deep so that its end cells are not left with a single neighbour.
+     */
     val CROWN = BoardShape(
         id = "crown", art = listOf(
             "X.XX.X",
+            "X.XX.X",
+            "X.XX.X",
             "XXXXXX",
-            "XXXXXX",
-            "XXXXXX",
+            ".XXXX.",
             "XXXXXX",
             "XXXXXX",
         ),
